When a parser-blocking script throws while it is being executed, the completion signal is never given, so the thread that feeds tokens waits forever. The nesting depth also stays raised and the tokenizer buffer is not reset; a throw while a script is being prepared leaves the same two things behind.

A failing script should no longer hang parsing or leave the tree builder in a nested state. Scripts that are still pending should run as they do now. Once the run is over, the caller should get the first failure, with later ones attached to it.

A blocking script runs in a scheduled task while the calling thread sits in done[0].waitForSignal(). The only place that signals done is the end of the callback that executes the script. That makes the signal depend on every statement before it completing normally, and one of those statements is ScriptRunner.execute, which runs page code and is the likeliest thing there to throw.

Take one script at depth zero whose execution throws. Today flushTokenizerBuffer runs, nestingDepth goes from 0 to 1, and execute throws. Nothing after it happens: nestingDepth stays 1, restoreState(0) is skipped, resetTokenizerBuffer is skipped, and neither the reschedule nor done[0].signal() is reached. The exception goes off to whatever runs the task, and the calling thread waits on an event that nobody else holds. From the outside that is a parser that stops without a word.

Preparation has a milder form of the same fault. There prepare runs on the calling thread, so its exception does reach the caller, but the decrement and the buffer reset are plain statements after it. A caller that catches the exception and carries on does so with nestingDepth at 1. By the comment above those lines, a nonzero depth means the nested branch, where only the state is changed and the pending script is left in place. The next blocking script would then be put off for an outer call that does not exist.

For prepare the remedy is a try with a finally that lowers the depth and resets the buffer. The exception still travels to the caller exactly as it does now; the only difference is the condition in which it leaves the tree builder. With the example above, nestingDepth goes 0, 1 and back to 0 before the exception gets out.

For execute a bare finally is not enough. It would put the depth right and could give the signal, but the exception would still leave on the task's side and the waiting thread would return true as though the script had run well. I want the failure to surface on the thread that asked for the work, as it already does for prepare. So the callback catches what execute throws, keeps it, and falls through to the cleanup that is already there. That cleanup then needs no second copy: the decrement, the restoreState at depth zero and the buffer reset simply run on both paths.

The next question is what to do with scripts that are still pending when one fails. The present code reschedules the same task for as long as PendingRarsingBlockingScript is set. Stopping at the first failure would leave that field filled, and the script in it would be neglected because of an unrelated one. I prefer to let the run go on and report at the end. Order is unchanged, and done is still signalled only once nothing is left to run.

That means a single wait can gather several failures. Say script A throws and leaves B pending, and B throws too. Today B never starts and the caller hangs. With the new lines A's exception is recorded, the task is rescheduled, B runs and throws, its exception is attached to A's as suppressed, done is signalled, and the caller receives A's exception with B's inside it. If only B throws, B's exception is the one the caller gets.

There is one trap in attaching. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and an engine that reuses a single exception instance could hand me the same object twice. The helper therefore compares identities before it attaches. Without that check the recording could itself throw, and the signal would be lost again.

Rescheduling is the other call that can fail between execution and the signal, for instance if the scheduler refuses new work. I treat it in the same way: the failure is recorded, and done is signalled whenever the task has not in fact been scheduled again. In that case the pending script remains in the document's field, because nothing is left to run it, but the caller learns of it through an exception and is not left blocked.

The catch names RuntimeException and Error. Callback's invoke declares no checked exception here, and execute is called without any handling today, so in ordinary Java nothing else can come out of it. That keeps the rethrow simple, as an Error or a RuntimeException goes out under its own type and needs no wrapper. Catching Error deserves a thought, but it is not swallowed; it is only carried over to the waiting thread, where it is more useful than in a task that has died.

To carry it across I use an AtomicReference rather than another one-slot array like those around it. The failure is written by the task and read by the waiting thread, and although ResetEvent probably gives the ordering that is needed, the reference guarantees it by itself. Its compareAndSet also says directly that the first failure wins.

What callers notice is limited. When nothing throws, the sequence of calls is what it is now and the method returns true after the wait. When a script throws, the call now ends with that exception where it used to block. InsertionMode keeps one shared instance of this mode, so the failure has to live in the call and not in a field of the class, which is why the two helpers are static and take the reference as an argument. Whatever runs the task no longer sees the exception; if the scheduler logs such things, that record goes away, and this is still to be checked.

I leave the other callbacks of the task alone. They do not run script code, and this work is about scripts that fail. It also remains to be checked how much ScriptRunner.execute handles by itself: it probably reports ordinary script errors without throwing, in which case what arrives here is mainly trouble in the host code around the script. The hang is just as real for those.

Tests should pin down four things. A script that throws makes the call end with that same exception, within a time limit, and leaves nestingDepth at 0. A throwing script followed by a pending good one still runs the good one before the exception comes out. Two throwing scripts yield the first exception with the second among its suppressed ones, and the same instance thrown twice yields it once, with nothing attached. Last, a throw from prepare reaches the caller with the depth back at its earlier value, so that a later blocking script runs at once and is not taken for a nested one.

@@ -5,7 +5,9 @@
  * the marked mode. The script end tag pops the element and, with scripting enabled, prepares it
  * through ScriptRunner. If a parsing-blocking script is then pending at nesting depth zero, a
  * scheduled task takes it, checks style sheet loading and executes it, repeating while another
- * becomes pending, and the calling thread waits on a ResetEvent until the task signals.
+ * becomes pending, and the calling thread waits on a ResetEvent until the task signals. What a
+ * script throws while it is executed does not end the run: the scripts still pending are executed
+ * too, and the calling thread then throws the first failure with any later ones attached to it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.treebuilder.modes;
 
@@ -20,6 +22,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.threading.ResetEvent;
 import com.belvovio.parser.internal.c.a.p.internal.tokens.HtmlTreeBuilder;
 import com.belvovio.parser.internal.c.a.p.internal.tokens.Token;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScriptBlockingMode extends InsertionMode {
     @Override
@@ -54,9 +58,14 @@
             // runs sees a nonzero depth and takes the nested branch below.
             treeBuilder.flushTokenizerBuffer();
             treeBuilder.nestingDepth++;
-            ScriptRunner.prepare(scriptElement[0]);
-            treeBuilder.nestingDepth--;
-            treeBuilder.resetTokenizerBuffer();
+            // The depth and the buffer are put back even when prepare throws, so that a later call
+            // is not taken for a nested one.
+            try {
+                ScriptRunner.prepare(scriptElement[0]);
+            } finally {
+                treeBuilder.nestingDepth--;
+                treeBuilder.resetTokenizerBuffer();
+            }
 
             if (treeBuilder.getDocument().PendingRarsingBlockingScript != null) {
                 // When nested, only treeBuilder.state is changed and the pending script is left in
@@ -66,6 +75,9 @@
                 } else {
                     final HtmlParser[] context = new HtmlParser[]{treeBuilder.getParser()};
                     final ResetEvent[] done = new ResetEvent[]{new ResetEvent(false)};
+                    // What the scripts throw inside the task is kept here and thrown again by the
+                    // calling thread once its wait is over.
+                    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
                     final ScheduledTask[] task = new ScheduledTask[]{null};
                     // Three callbacks make up the task: the first moves the pending script into
                     // scriptElement[0] and clears the document's field, the second schedules a
@@ -104,18 +116,32 @@
                             // pairing with the setState made by nested calls.
                             treeBuilder.flushTokenizerBuffer();
                             treeBuilder.nestingDepth++;
-                            ScriptRunner.execute(scriptElement[0], treeBuilder.getDocument());
+                            try {
+                                ScriptRunner.execute(scriptElement[0], treeBuilder.getDocument());
+                            } catch (RuntimeException | Error e) {
+                                // Only recorded here: the steps below must follow a failed script
+                                // too, or the calling thread would never be released.
+                                recordFailure(failure, e);
+                            }
                             treeBuilder.nestingDepth--;
                             if (treeBuilder.nestingDepth == 0) {
                                 treeBuilder.state.restoreState(0);
                             }
                             treeBuilder.resetTokenizerBuffer();
                             // If execution left another pending script the same task is
-                            // rescheduled, so pending scripts run one after another; done is
-                            // signalled only when none remains.
-                            if (treeBuilder.getDocument().PendingRarsingBlockingScript != null) {
-                                context[0].getScheduler().schedule(task[0]);
-                            } else {
+                            // rescheduled, so pending scripts run one after another, whether or
+                            // not an earlier one failed; done is signalled only when none remains
+                            // or when the task could not be scheduled again.
+                            boolean rescheduled = false;
+                            try {
+                                if (treeBuilder.getDocument().PendingRarsingBlockingScript != null) {
+                                    context[0].getScheduler().schedule(task[0]);
+                                    rescheduled = true;
+                                }
+                            } catch (RuntimeException | Error e) {
+                                recordFailure(failure, e);
+                            }
+                            if (!rescheduled) {
                                 done[0].signal();
                             }
                         }
@@ -123,8 +149,9 @@
                     );
                     context[0].getScheduler().schedule(task[0]);
                     // Blocks the calling thread until the third callback signals done, after which
-                    // the method returns true.
+                    // the method returns true, or throws what was recorded during the run.
                     done[0].waitForSignal();
+                    throwRecorded(failure);
                 }
             }
         } else {
@@ -141,4 +168,28 @@
         treeBuilder.restoreInsertionMode();
         return true;
     }
+
+    // Keeps the first failure of a run of pending scripts and attaches every later one to it, so
+    // that none is lost when the first is thrown.
+    private static void recordFailure(AtomicReference<Throwable> failure, Throwable thrown) {
+        if (!failure.compareAndSet(null, thrown)) {
+            Throwable first = failure.get();
+            // The same instance may be thrown twice, and a throwable cannot be attached to itself.
+            if (first != thrown) {
+                first.addSuppressed(thrown);
+            }
+        }
+    }
+
+    // Throws the recorded failure under its own type, or does nothing when there is none. Only
+    // instances of Error and RuntimeException are ever recorded.
+    private static void throwRecorded(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (RuntimeException) thrown;
+        }
+    }
 }
